An image loaded through `load` on `HwImageView` gives the caller no way to learn whether it succeeded. `loadImage` accepts a `loadCallback` and hands it to the loader, but `load` only takes a lambda that adjusts the options, and the result callback is not part of those options. Screens that configure a load through the lambda therefore cannot hide a spinner or show a retry hint when the load ends. Let such callers also receive the success or failure result. Existing calls to `load` and `loadIntoCustomTarget` must compile and behave as they do today.

`load` creates an `ImageOptions`, sets `res` and `imageView`, runs the caller's lambda on it, and calls `GlideImageLoader.loadImage(imageOptions)` with that single argument. Everything the caller can influence has to go through the options object, because the lambda is the only hook that `load` offers.

The result callback is exactly the thing that does not go through that object. At the end of `loadImage`, the call is `GlideImageLoader.loadImage(imageOptions, loadCallback)`, and the comment above it says that `loadCallback` travels beside the options rather than inside them. So no assignment inside the lambda can stand in for that second argument. The gap comes from the shape of `load`, not from a missing ability in the loader, which already accepts the callback.

A caller could try to work around this with `requestListener`, since `loadImage` registers one on the options with `imageOptions.requestListener(requestListener)` and a lambda passed to `load` can probably do the same. That listener receives an `Any?`, and nothing in these lines says how it signals a failure. I prefer to reuse the callback that states its meaning in its parameter name, `onSuccess`, instead of inventing an interpretation for a value of type `Any?`.

My first idea is to add a `loadCallback` parameter to `load` itself, but that is not safe for existing callers. If the new parameter comes last, a call such as `load(url) { it.res = other }` binds its trailing lambda to the callback instead of to `options`. If it sits between `res` and `options`, a call that passes the options lambda positionally inside the parentheses binds it to the wrong parameter.

An overload of `load` has a similar problem. If the overload gives `options` a default value, a lambda that follows `res` can match either function, and the compiler has to reject the call as ambiguous or choose a meaning that the author did not intend. If the overload requires both lambdas, a caller who only wants the result must write a pointless `null` for the options. A separate name avoids both difficulties, and `loadIntoCustomTarget` already sets the precedent of naming a variant of `load` after what differs. I therefore add `loadWithCallback`.

Its parameters are `res`, then `options` with a default of `null`, then a required `loadCallback`. With the callback last, the common case reads naturally as `view.loadWithCallback(url) { onSuccess -> ... }`, and a caller who also wants to adjust the options passes that lambda inside the parentheses. The callback is not nullable, because a caller with no interest in the result already has `load`.

Take `view.load("a.png") { it.res = "b.png" }` under the present lines. The options first hold `res` equal to `"a.png"` and `imageView` equal to `view`, then the lambda changes `res` to `"b.png"`, and the loader receives those options and nothing else. Under the new lines the loader receives options with the same two values through the same one-argument call. Nothing changes for that caller, and that caller still learns nothing about the outcome.

Now take `view.loadWithCallback("a.png", { it.res = "b.png" }) { onSuccess -> spinnerVisible = !onSuccess }`. The options are prepared the same way, so `res` again ends as `"b.png"`, but the loader now also receives the callback. If the loader reports `true`, `spinnerVisible` becomes `false`. If it reports `false`, the caller can react to the failure, which the present `load` gives no callback argument for.

The option setup already stands twice, once in `load` and once in `loadIntoCustomTarget`, and a third copy would invite the three to drift apart. I move it into a private helper, `newImageOptions`, which sets `res` and `imageView`, then invokes the lambda and returns the object. The order matters: the lambda must run after both assignments, because callers may rely on replacing either value, and the existing comment promises that they can. That comment moves into the helper together with its remark that `context` is not filled in.

I keep the one-argument call in `load` instead of routing it through `loadWithCallback` with an empty callback. The loader could treat a supplied callback differently from an absent one, for example by attaching an extra listener. Leaving that call alone means that I do not have to prove the two paths equivalent. For the same reason I do not set `context` for the new function: it follows `load` in this respect, and a caller who wants a context can still assign one in the lambda.

`loadIntoCustomTarget` gets the shared helper but no result callback. It calls `GlideImageLoader.loadImageIntoCustomTarget(imageOptions)`, and these lines give no evidence that this method accepts a second argument. Its documentation comment now states that it reports no result, so that nobody expects the new behaviour there. The header comment should also name the new function, and the comment in `loadImage` can point to the second place where the callback is passed on.

Some details belong to the loader and still have to be checked there. I pass the callback on unchanged, so the thread it runs on, whether it fires when `res` is `null`, and whether it fires once or several times when a load is retried are probably the same as for `loadImage`. I do not want to wrap the callback to alter any of this, since the two entry points would then give different guarantees for the same parameter name. If the caller's lambda replaces `imageView`, the result concerns the load into that other view, which is consistent with how the options already work.

A test should pin down three things, with the loader replaced by a fake. `loadWithCallback` should hand over the very callback it was given, together with options whose `res` and `imageView` match the call. A lambda that replaces `res` should win over the argument in `load`, `loadWithCallback` and `loadIntoCustomTarget` alike. Finally, `load(url) { ... }` should still treat its trailing lambda as the options lambda and call the loader without a callback, which guards the compatibility that motivated the separate name.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on HwImageView that gather load settings into one ImageOptions, bind it to
  * the receiving view and pass it to GlideImageLoader. loadImage exposes each setting as a
- * defaulted parameter. load and loadIntoCustomTarget instead take a lambda that edits the options
- * before the load starts. clear goes straight to Glide to stop work tied to the view.
+ * defaulted parameter. load, loadWithCallback and loadIntoCustomTarget instead take a lambda that
+ * edits the options before the load starts. loadWithCallback also reports whether the load
+ * succeeded, through the same kind of callback that loadImage accepts. clear goes straight to
+ * Glide to stop work tied to the view.
  */
 package com.hihonor.aiso.ui.imageloader
 
@@ -86,7 +88,7 @@
         imageOptions.requestListener(requestListener)
     }
     // loadCallback travels beside the options rather than inside them, and receives a Boolean
-    // named onSuccess.
+    // named onSuccess. loadWithCallback passes its callback on in the same way.
     GlideImageLoader.loadImage(imageOptions, loadCallback)
 }
 
@@ -96,13 +98,12 @@
 }
 
 /**
- *
- * 最底层图片加载方法, onProgressListener回调可在这里设置
- *
- * 其他场景加载图片请参考: loadImage的扩展函数
+ * @description 创建绑定当前View的ImageOptions, 并应用调用方的配置
  */
-fun HwImageView.load(res: Any?, options: ((ImageOptions) -> Unit)? = null) {
-
+private fun HwImageView.newImageOptions(
+    res: Any?,
+    options: ((ImageOptions) -> Unit)?
+): ImageOptions {
     val imageOptions = ImageOptions()
     imageOptions.res = res
     imageOptions.imageView = this
@@ -111,16 +112,44 @@
     // loadImage, this function does not fill in context.
     options?.invoke(imageOptions)
 
-    GlideImageLoader.loadImage(imageOptions)
+    return imageOptions
 }
 
+/**
+ *
+ * 最底层图片加载方法, onProgressListener回调可在这里设置
+ *
+ * 需要获取加载结果时请使用: loadWithCallback
+ *
+ * 其他场景加载图片请参考: loadImage的扩展函数
+ */
+fun HwImageView.load(res: Any?, options: ((ImageOptions) -> Unit)? = null) {
+    GlideImageLoader.loadImage(newImageOptions(res, options))
+}
+
+/**
+ * 与load相同, 并通过loadCallback返回加载结果
+ *
+ * @param res 图片资源
+ * @param options 加载前对ImageOptions的配置, 可不传
+ * @param loadCallback 加载结果回调, onSuccess为true表示加载成功
+ */
+fun HwImageView.loadWithCallback(
+    res: Any?,
+    options: ((ImageOptions) -> Unit)? = null,
+    loadCallback: (onSuccess: Boolean) -> Unit
+) {
+    // This is a separate name rather than an overload of load, because a lambda given to load
+    // must always mean options. Here the trailing lambda is the result callback.
+    GlideImageLoader.loadImage(newImageOptions(res, options), loadCallback)
+}
+
+/**
+ * 加载图片到自定义Target, 该方法不返回加载结果
+ */
 fun HwImageView.loadIntoCustomTarget(res: Any?, options: ((ImageOptions) -> Unit)? = null) {
 
-    val imageOptions = ImageOptions()
-    imageOptions.res = res
-    imageOptions.imageView = this
-
-    options?.invoke(imageOptions)
+    val imageOptions = newImageOptions(res, options)
 
     // The setup is the same as in load, but the request goes to loadImageIntoCustomTarget instead.
     GlideImageLoader.loadImageIntoCustomTarget(imageOptions)
